RoundProgressBar only looks right when its view is exactly square and has no padding. Size and position come from the width alone, so in a wide view the circle is cut off, and in a tall one it sticks to the top. Padding is ignored. We want the whole indicator (ring, percentage, completion mark, progress arc) centred and fully fitted inside the padded area. When a layout fixes only one dimension, the other should follow it, within what the parent offers, so the area comes out square. Unpadded square views must look as they do now.

The drawing code has one geometric input. In onDraw, centre is getWidth() / 2, and that number serves as the x coordinate, as the y coordinate and as the basis of every size. The ring is drawn at (centre, centre), the arc's bounds are built around the same point, the percentage is placed from it, and drawCompleteMark receives it as its only position. The height never enters, and neither does padding. The comment there says as much: the ring sits as if the view were square.

That holds only while the view really is square. Take a view 200 wide and 100 high with roundWidth 5. Today centre is 100 and radius is 95, so the ring is centred on the bottom edge of the view and its lower half falls outside. With a text size of 15 the baseline lands at 100 + 7.5 - 2, which is 105.5, already below the view. The completion disc has a radius of 53 around (100, 100), so half of that is lost too.

A tall view fails more gently. At 100 by 200 the centre is (50, 50) and nothing is cut, but the whole indicator sits in the upper half with empty space under it. Padding is a third variant of the same fault: a square view of 100 with 20 of padding on each side still gets a ring of radius 45, running straight over the space the layout asked to keep clear.

The cause is that one variable stands for three different things: horizontal position, vertical position and available half size. I want to separate them. I take the area left after subtracting padding on each side, let half of its shorter side be halfSize, and compute centreX and centreY independently from the padding offset plus half of each side. Position then comes from the centres and every dimension comes from halfSize.

For the 200 by 100 view this gives halfSize 50, centreX 100, centreY 50 and radius 45. The baseline at text size 15 becomes 55.5, and the completion disc has radius 28. For the square view with 20 of padding the area is 60 by 60, so halfSize is 30, the centre is (50, 50) and the radius is 25. The arc is stroked at twice the ring width on that radius, so it reaches out to exactly 30, the edge of the padded area, and does not spill into the padding.

The existing square case has to come out identical, and the formulas are chosen for that. With no padding and equal sides, halfSize, centreX and centreY all equal getWidth() / 2 with the same integer division, so a width of 101 still gives 50. I keep the cast in the radius, the half-plus-3 rule for the disc and the 0.3 factor for the bars as they are, only fed by halfSize where they scale and by the centres where they place.

The completion mark needs more than a renamed argument, because drawCompleteMark mixes position and scale in every coordinate. It also computes eight values of which only four differ: x1 equals x2, x3 equals x4, and the y values repeat in pairs. Converting all eight lines would mean deciding eight times which centre applies. I prefer to reduce them to the horizontal and vertical offset of the bars and derive left, right, top and bottom. With halfSize 50 and roundWidth 5 the half length stays 13.5, so for a centre of (50, 50) the bars remain at 43.25 and 56.75. Keeping the offsets as doubles until the final cast leaves the rounding as it is.

There is a simpler option, which is to translate the canvas and leave the rest using one centre. It would cover the offset, but the same variable would still mean both a place and a size, and the canvas state would have to be restored on the early return after the completion mark. Explicit centres are easier to read and have no such trap.

An empty area needs a decision. Today the text branch tests centre != 0 to skip a view without width, while the ring is still handed a negative radius. Once padding counts, the area can be zero or even negative in a view that has a size. I return from onDraw right after super.onDraw when halfSize is not positive. Nothing sensible can be drawn there, and the check in the text branch then has no purpose, so it goes along with its comment. A ring wider than halfSize still yields a negative radius, as a ring wider than centre does now; I leave that alone.

Drawing properly in whatever box arrives is only half of the matter, since the box itself is often wrong. The class probably inherits View's measuring, as nothing about measuring appears around the drawing code. That default takes all the space offered when a dimension is bounded but not fixed, and falls back to the suggested minimum, usually zero, when it is unbounded. So a width of 120 with a free height bounded by 800 gives a view 120 by 800, and under an unbounded height it gives no height at all. The first used to show a ring at the top and would now show one floating in the middle of 800 pixels, which is worse for the row around it.

I therefore override onMeasure for the case where exactly one dimension is fixed. The free one is set so that the area inside the padding is square: the fixed size, less the padding on its own axis, plus the padding on the other. A width of 120 with 10 of padding left and right and none above or below gives a height of 100. I keep the suggested minimum as a floor and pass the result through resolveSize, so a parent that offers at most 80 still gets 80. In that last case the drawing code shrinks the ring to fit, which is why both halves belong together.

When both dimensions are fixed, or neither is, I hand over to super.onMeasure. Two fixed sizes leave nothing to choose. With neither fixed there is no size to copy from, and inventing a default diameter would alter existing layouts without a clear reason.

No public method changes its signature or meaning. The upload list and the recent music rows call setMax, setProgress and markComplete, and none of those depends on geometry. What can shift is the look of layouts that give the view padding, unequal sides or a single fixed dimension, and that shift is the purpose here. The layouts that use this view are worth checking for those three cases. Computing the area inside onDraw rather than storing it at a size change also means that a new ring width or new padding is picked up at the next draw with nothing to keep in step.

A test should lay the view out at 100 by 100 without padding and compare the rendering with today's for a percentage and for the completed state. It should then draw at 200 by 100 and 100 by 200 and check that the ring is centred at (100, 50) and (50, 100), and that with padding nothing is painted outside the padded area. For measuring, it should pin a fixed 120 width against a height bounded by 800, bounded by 80 and unbounded, expecting 120, 80 and 120, plus the mirrored case with the height fixed. A view whose padding uses up its whole size should draw nothing and not throw.

@@ -6,6 +6,9 @@
  * and the complete flag are written under the object lock, and changes request a redraw through
  * postInvalidate, so setProgress and markComplete can be called from a background thread.
  * setProgress also clears the complete state.
+ * Everything is centred in the area inside the padding and sized by the shorter side of that area.
+ * When the layout fixes only one dimension, the other one follows it, within the limit set by the
+ * parent, so that the area is square.
  */
 package com.vv51.mvbox.selfview;
 
@@ -113,34 +116,32 @@
     /**
      * 画完成标记
      */
-    private void drawCompleteMark(Canvas canvas,int centre,int radius){
+    private void drawCompleteMark(Canvas canvas,int centreX,int centreY,int halfSize,int radius){
     	Paint tPaint = new Paint();
     	tPaint.setStrokeWidth(5);
     	tPaint.setColor(Color.WHITE);
     	
-    	// Each bar runs from -sin 60° to +sin 60° of halfLength around the centre. With centre 50
-    	// and roundWidth 5, halfLength is 13.5, the bars sit at x 43.25 and 56.75, and they span y
-    	// of about 38.3 to 61.7.
-    	float halfLength = (float) ((centre-roundWidth)*0.3);//一半的高度
+    	// Each bar runs from -sin 60° to +sin 60° of halfLength around the centre. With halfSize 50,
+    	// roundWidth 5 and the centre at (50, 50), halfLength is 13.5, the bars sit at x 43.25 and
+    	// 56.75, and they span y of about 38.3 to 61.7.
+    	float halfLength = (float) ((halfSize-roundWidth)*0.3);//一半的高度
     	float angle = (float) (60*Math.PI/180);//60°
+    	//两条直线相对中心点的偏移
+    	double offsetX = halfLength*Math.cos(angle);
+    	double offsetY = halfLength*Math.sin(angle);
     	//两条直线的坐标
-    	float x1 = (float) (centre-halfLength*Math.cos(angle));
-    	float x2 = (float) (centre-halfLength*Math.cos(angle));
-    	float y1 = (float) (centre-halfLength*Math.sin(angle));
-    	float y2 = (float) (centre+halfLength*Math.sin(angle));
-    	
-    	float x3 = (float) (centre+halfLength*Math.cos(angle));
-    	float x4 = (float) (centre+halfLength*Math.cos(angle));
-    	float y3 = (float) (centre-halfLength*Math.sin(angle));
-    	float y4 = (float) (centre+halfLength*Math.sin(angle));
+    	float left = (float) (centreX-offsetX);
+    	float right = (float) (centreX+offsetX);
+    	float top = (float) (centreY-offsetY);
+    	float bottom = (float) (centreY+offsetY);
     	
     	//重画背景
-    	canvas.drawCircle(centre, centre, radius, fillPaint);
+    	canvas.drawCircle(centreX, centreY, radius, fillPaint);
     	//画标记
-    	canvas.drawLine(x1, y1, x2, y2, tPaint);
+    	canvas.drawLine(left, top, left, bottom, tPaint);
     	// The disc beneath the bars uses fillPaint, which onDraw sets to the progress color with
     	// FILL style before calling here.
-    	canvas.drawLine(x3, y3, x4, y4, tPaint);
+    	canvas.drawLine(right, top, right, bottom, tPaint);
     	
     }
     
@@ -190,11 +191,21 @@
     protected void onDraw(Canvas canvas) {
     	
         super.onDraw(canvas);
-        //view的中心点和圆环半径
-        int centre = getWidth() / 2;
-        // Only the width is used, so the ring sits at (centre, centre) as if the view were square.
-        // Width 100 with roundWidth 5 gives centre 50 and radius 45.
-        int radius = (int) (centre - roundWidth);
+        //去掉内边距后的绘制区域
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the shorter side: every size below derives from it, so the drawing always fits.
+        int halfSize = Math.min(areaWidth, areaHeight) / 2;
+        if (halfSize <= 0) {
+            // The view has no size yet, or the padding uses all of it.
+            return;
+        }
+        //绘制区域的中心点和圆环半径
+        int centreX = getPaddingLeft() + areaWidth / 2;
+        int centreY = getPaddingTop() + areaHeight / 2;
+        // A 200 x 100 view without padding and with roundWidth 5 gives the centre (100, 50) and
+        // radius 45.
+        int radius = (int) (halfSize - roundWidth);
 
         /*******************************************************/
         //MARK:画圆弧
@@ -203,10 +214,10 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
        
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         
         //画圈内背景
-        int markRadius = centre/2+3;
+        int markRadius = halfSize/2+3;
         fillPaint.setColor(cricleProgressColor); // 设置修饰的颜色
         fillPaint.setStyle(Paint.Style.FILL); // 填充
         fillPaint.setAntiAlias(true);
@@ -223,18 +234,16 @@
         //文字的宽度
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         //MARK:画文字
-        if (textVisible && centre!= 0 && style == 0) {
-        	// centre is 0 while the view has no width, in which case neither text nor mark is
-        	// drawn.
+        if (textVisible && style == 0) {
         	if (complete) {
-				drawCompleteMark(canvas,centre,markRadius);
+				drawCompleteMark(canvas,centreX,centreY,halfSize,markRadius);
 				// Returning here skips the progress arc, so a completed style-0 bar shows only the
 				// ring, the disc and the mark.
 				return;
 			}else {
 				// The baseline sits half the text size below the centre, less 2px, which places
 				// the text roughly in the vertical middle.
-				canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2 - 2, paint); // 画出进度百分比
+				canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2 - 2, paint); // 画出进度百分比
 			}
         }
 
@@ -244,8 +253,8 @@
         // The stroke above is twice the ring width on the same radius, so the arc covers the ring
         // and overhangs it by half a ring width on each side.
         paint.setColor(cricleProgressColor);  // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
         
         switch (style) {
             case 0:{ // 空心
@@ -266,6 +275,37 @@
 
     }
 
+    /**
+     * 只有一边固定时，另一边跟随它，使去掉内边距后的区域为正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            // Either nothing is left to choose or there is no size to follow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        // resolveSize keeps the free side within the limit of the parent. If that makes it shorter
+        // than wanted, onDraw fits the ring to the shorter side.
+        if (widthFixed) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int wanted = width - horizontalPadding + verticalPadding;
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int wanted = height - verticalPadding + horizontalPadding;
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
     }
